The crop screen's cancel and confirm buttons are set up by two near-identical runs of code. Each button's icon and click action sit well away from the line that gives it its share of the row. Make that setup state once how a button in the row is built, so the two cannot drift apart. Order, icons, sizes and behaviour must stay as they are.

The button row is built in stages today. A cancel ImageButton is created, given an icon and given an anonymous click listener, then a confirm ImageButton goes through the same three steps under another name. Only after both are finished does the LinearLayout that holds them appear, and two addView calls repeat an identical LayoutParams expression. The only real differences between the buttons are the icon and the action, yet a reader has to compare two blocks and two layout lines to be sure of that.

The weak spot is the rule about width. The comment says that width 0 with weight 1 on both buttons splits the row in half, but this holds only as long as two separately written lines agree. If someone alters the weight on one of them, the split quietly becomes uneven. I want that rule written in one place, so I will move the construction into a small private method that takes the row, an icon resource and a listener, and let onCreate create the row first and add each button to it directly.

I considered turning the anonymous listeners into lambdas instead. That would shorten the text, but it leaves the duplicated construction and layout parameters in place, and it depends on the language level the build is set to, which would have to be checked first. A loop over arrays of icons and listeners would remove the repetition too, but for two buttons it separates each icon from its action, which is the opposite of what I am after. Keeping the listeners as they are and passing them as an argument puts icon and action side by side.

Behaviour should not move. Take a row 1080 pixels wide: under the present lines each button asks for width 0 and weight 1, so the weights total 2 and each gets 540 pixels. Under the new lines both pass through the same LayoutParams expression with the same 0 and 1, so each still gets 540. Order matters because a LinearLayout places children in the order they are added: cancel is added first and confirm second now, and the calls keep that sequence. Tapping the first still calls finish() and tapping the second still calls crop().

The method can stay private, since it needs only the activity as the context for the ImageButton and nobody else has a reason to call it. The intent that starts this activity is built in CropImage from the class alone, so that caller is unaffected. The width comment has to move with the layout parameters and speak of an even split, because the method itself does not know how many buttons the row will hold. A test worth having would check that the row has two children in the order cancel, confirm, that both carry width 0 and weight 1, and that clicking the first finishes the activity.

@@ -63,27 +63,20 @@
         mCropView.setImage(mBitmap, getIntent().getIntExtra(CropImage.EXTRA_ASPECT_X, 0),
                 getIntent().getIntExtra(CropImage.EXTRA_ASPECT_Y, 0));
 
-        ImageButton cancel = new ImageButton(this);
-        cancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttons = new LinearLayout(this);
+        addButton(buttons, android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ImageButton confirm = new ImageButton(this);
-        confirm.setImageResource(android.R.drawable.ic_menu_crop);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.drawable.ic_menu_crop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 crop();
             }
         });
 
-        LinearLayout buttons = new LinearLayout(this);
-        // Width 0 with weight 1 on both buttons splits the row in half.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the crop view fill the space above the buttons.
@@ -99,6 +92,17 @@
             mBitmap = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds an icon button to the end of the row. All buttons added this way are equally wide.
+     */
+    private void addButton(LinearLayout row, int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 on every button splits the row evenly.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void crop() {
